When the enter-zone screen gets a new create-session state while someone is typing a zone, the layout is built again and the half-typed zone disappears. A state that only brings in recent zones is enough to trigger this. The user has to start over, and may not notice before pressing Done.

A zone that is partly typed should survive such a refresh, with the cursor or selection where it was. If the refresh switches the field to the number pad and the typed text contains anything but digits, the field should start empty, as it does today. The choice of keyboard must not change.

bindZoneState handles one create-session state per call, and when state.showEnterZone() is true it asks Scene.getSceneForLayout for R.layout.scene_enter_zone. A layout scene inflates its layout each time it is entered, so the hidden zone field the user was typing in is replaced by a fresh one. Nothing in that branch looks at the old field first, and that is the cause of the lost text.

This is the normal path and not a rare one. The session controller calls bindZoneState only for states where showEnterZone() is true and zone() is null, so every call from there takes the branch that builds the layout again. A session state probably arrives several times while the screen is open, for example once before the recent zones are known and once after.

Take a user who has typed "12" with the cursor at position 2 when a state with a non-null recentZones() arrives. Under the present lines the scene is built again, the picker gets its recent zones, and the new zone field is empty. If the user goes on with "04", the field holds "04" and not "1204", so a wrong zone could be submitted. With the new lines the entry is read as the text "12" with selection 2 to 2, the scene is built, and "12" is put into the new field with the cursor at 2, so the same keystrokes give "1204".

The code itself suggests one alternative, which is to skip building the scene when the enter-zone scene is already current. That would keep the field, but it would also keep whatever the error view and title last showed, and it would drop the transition for those states. I would be changing how the whole screen refreshes in order to save one string. Carrying the text across is narrower and leaves the refresh itself as it is.

Another option is to keep the typed text in the view model or in the state. That would survive more than a rebuild of the layout, but it needs changes to types outside this object, and it adds a second copy of the text that has to be kept in step with the field. The old field is still reachable through the current scene just before the new one is created, so it can serve as the source, and no new state has to live anywhere beyond the one call.

Reading has to happen before scene is reassigned. I therefore take the entry just ahead of the showEnterZone() branch, and only when that branch is going to run. When showEnterZone() is false the field is not replaced, so the entry stays null and nothing is written back. The same null result covers an outgoing scene without a hidden zone field and a field that is empty. Someone who comes to zone entry from a different layout therefore starts with a blank field, as now.

Selection needs a little care. A TextView reports -1 when it has no selection, and passing that to setSelection throws. In that case I record the end of the text instead, which is where a typing user would expect the cursor. A selected range is kept as a range, so both ends are stored.

The keyboard type matters as well, because it can change between two states. Without rate info and with location enabled the field takes text, and a later state may carry rate info that says the zones are numeric. Suppose the user has typed "A1" and then hasNumericZones() becomes true. The field is now TYPE_CLASS_NUMBER, and setText would still put the letter in, because the key listener limits typing and not text set from code. The user would then hold a zone that the number pad could never have produced. With the new lines "A1" is not restored and the field starts empty, which is the result today, while "12" in the same situation is kept.

I considered stripping the letters and keeping the digits, but "1" is not what the user typed, and a plausible wrong zone is worse than an empty field. For the digit test I use isDigit and not a fixed range from 0 to 9, since a number field may accept the digits of the device's locale.

To apply that rule, bindZoneState has to know which input type was chosen. At present the choice is spread over three calls to setupSoftKeyboard, one per branch. I move it into a function that returns the type, so the keyboard setup and the restore step use the same value. The mapping stays the same: true gives numbers, false gives text, and null gives text with location enabled and numbers without it. The one difference is that locationState().isLocationEnabled is now read even when rate info is present. It looks like a plain getter, so that should have no effect.

The moment of writing back also needs thought, because the field is wired to the screen's text watcher and setText will notify it. I want that notification, since the watcher probably mirrors the typed text into the visible part of the screen, and without it the hidden field and the display would disagree. The watcher may touch any of the bound views, including the picker, so the entry goes back after the recent zones are set, when everything belongs to the new scene. It still has to be checked that the watcher does nothing on a text change that would be wrong for restored text, such as submitting by itself.

Two small guards go with that. If the field already holds the same text, it is left alone, so a scene that was not inflated again does not send the watcher a needless change or disturb the input method. After setText, both selection ends are limited to the current length, because a filter or the watcher could have shortened the text, and a position past the end would throw.

One visible consequence is that a zone which was submitted and rejected also stays in the field if the screen is refreshed while it is still on zone entry. I think that is the better behaviour, because a typo can then be corrected instead of typed again. Once the flow has moved to a layout without this field, nothing is carried back.

A test should bind the enter-zone state twice with "12" typed in between, and check both the text and the cursor, including a cursor in the middle at position 1. It should cover a switch from text to numbers with "A1", which must give an empty field, and with "12", which must be kept. It should also pin the keyboard choice for hasNumericZones() true, false and null, the null case with location on and off. Finally, a first bind with no earlier zone field must leave the new field empty.

@@ -5,6 +5,8 @@
  * phrase, listener, nearby zones and recent zones. setupSoftKeyboard wires the field to the
  * screen's text watcher and to the keyboard's Done action. That action leads to submitZone, which
  * sends the typed zone to the view model or shows an error when the text is empty.
+ * When the enter-zone layout is built again over a half-typed zone, readZoneEntry takes the text
+ * and selection from the old field and restoreZoneEntry puts them into the new one.
  */
 package app.telretix
 
@@ -23,12 +25,23 @@
 import util.SceneTransitions
 
 object ZoneFormBinder {
+    // The text of a hidden zone field and its selection, held while the scene is replaced.
+    private class ZoneEntry(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     @JvmStatic
     fun bindZoneState(parkingFragment: ParkingScreen, state: CreateSessionViewModel.CreateSessionState) {
         // This is a var because it may be replaced by the enter-zone scene below, and every later
         // lookup uses whichever scene is held then.
         var scene = Scene.getCurrentScene(parkingFragment.screenBinding().sceneContainer)
         scene?.sceneRoot?.findViewById<LoaderBar>(R.id.loader)?.hideLoader()
+
+        // The enter-zone scene below brings a new, empty zone field, so a half-typed zone is read
+        // from the old field first. Without a new scene the field stays and nothing is carried.
+        val typedEntry = if (state.showEnterZone()) readZoneEntry(scene) else null
 
         if (state.showEnterZone()) {
             scene = Scene.getSceneForLayout(
@@ -46,21 +59,11 @@
         parkingFragment.bindErrorView(scene?.sceneRoot?.findViewById<TextView>(R.id.errorView))
 
         val zoneDetails = state.zoneDetails()
-        val hasNumericZones = zoneDetails?.rateInfo()?.hasNumericZones()
-        // Rate info, when present, picks the keyboard: numeric zones get a number pad, others
-        // text. Without rate info, text is used when location is enabled, else numbers. For
-        // example, null zone details with location off gives TYPE_CLASS_NUMBER.
-        if (hasNumericZones != null) {
-            setupSoftKeyboard(
-                parkingFragment,
-                if (hasNumericZones) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT,
-                scene
-            )
-        } else if (parkingFragment.locationState().isLocationEnabled) {
-            setupSoftKeyboard(parkingFragment, InputType.TYPE_CLASS_TEXT, scene)
-        } else {
-            setupSoftKeyboard(parkingFragment, InputType.TYPE_CLASS_NUMBER, scene)
-        }
+        val inputType = zoneInputType(
+            zoneDetails?.rateInfo()?.hasNumericZones(),
+            parkingFragment.locationState().isLocationEnabled
+        )
+        setupSoftKeyboard(parkingFragment, inputType, scene)
         // The select-zone hint is set only while the view model has no zone.
         if (!parkingFragment.viewModel().hasZone()) {
             parkingFragment.zoneHintView()?.text = parkingFragment.hostActivity()?.getString(
@@ -103,7 +106,64 @@
 
         state.recentZones()?.let { zones -> zonePicker?.setRecentZones(zones) }
 
+        // Restoring the text notifies the screen's text watcher, so it waits until every view of
+        // the new scene is bound.
+        restoreZoneEntry(scene, typedEntry, inputType)
+
         scene?.sceneRoot?.findViewById<LoaderBar>(R.id.loader)?.hideLoader()
+    }
+
+    // Rate info, when present, picks the keyboard: numeric zones get a number pad, others text.
+    // Without rate info, text is used when location is enabled, else numbers. For example, null
+    // zone details with location off gives TYPE_CLASS_NUMBER.
+    private fun zoneInputType(hasNumericZones: Boolean?, isLocationEnabled: Boolean): Int {
+        return when (hasNumericZones) {
+            true -> InputType.TYPE_CLASS_NUMBER
+            false -> InputType.TYPE_CLASS_TEXT
+            null -> if (isLocationEnabled) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+        }
+    }
+
+    // Returns null when the scene has no hidden zone field or nothing is typed in it.
+    private fun readZoneEntry(scene: Scene?): ZoneEntry? {
+        val field = scene?.sceneRoot?.findViewById<EditText?>(R.id.hiddenZoneText) ?: return null
+        val typed = field.text.toString()
+        if (typed.isEmpty()) {
+            return null
+        }
+        // A field without a selection reports -1; the cursor then belongs at the end of the text.
+        return ZoneEntry(
+            typed,
+            if (field.selectionStart >= 0) field.selectionStart else typed.length,
+            if (field.selectionEnd >= 0) field.selectionEnd else typed.length
+        )
+    }
+
+    private fun restoreZoneEntry(scene: Scene?, entry: ZoneEntry?, inputType: Int) {
+        // Text that the chosen keyboard could not have produced is dropped, not cut down to a
+        // different zone.
+        if (entry == null || !fitsInputType(entry.text, inputType)) {
+            return
+        }
+        val field = scene?.sceneRoot?.findViewById<EditText?>(R.id.hiddenZoneText) ?: return
+        // A field that still holds the text needs no second change event.
+        if (field.text.toString() == entry.text) {
+            return
+        }
+        field.setText(entry.text)
+        // A filter or the text watcher may have shortened the text.
+        field.setSelection(
+            minOf(entry.selectionStart, field.length()),
+            minOf(entry.selectionEnd, field.length())
+        )
+    }
+
+    private fun fitsInputType(text: String, inputType: Int): Boolean {
+        return inputType != InputType.TYPE_CLASS_NUMBER || text.all { it.isDigit() }
     }
 
     private fun setupSoftKeyboard(
